Every public method in ApkChannelReader repeats the same five-line block that measures elapsed time from `startDecodeTime` and prints when it exceeds the threshold. The block appears ten times, often twice in one method, once per early return. This buries the channel-reading logic and makes any future adjustment to the check error-prone, because every copy must be kept identical by hand. The methods should read as plain channel lookups, with the elapsed-time check defined once. Results, return values, and the timing and printing behaviour must stay exactly as they are today.

Each public method in this reader starts the same way. It captures `System.currentTimeMillis()` as a String in `startDecodeTime`. Before every return it reads the clock again, subtracts `Long.parseLong(startDecodeTime)`, and, if `consumingTime > 1754572535943L`, prints `consumingTime` joined with `StringDecoder.decode("")`. The block is character-for-character identical everywhere. Only where it sits changes. `getChannelMap`, `getChannelValue`, `getChannelOrDefault` and `getChannelInfo` each carry it twice, once on the early-return path and once on the normal path. `getApkPath` and `getChannel` carry it once.

The cause is the structure, not the logic. Because the check sits inline right before each `return`, every method with an early exit needs a second copy. The actual work of each method is only two or three lines: fetch the path, read the map or info, pick a value. That work ends up surrounded by repeated arithmetic. Someone reading `getChannelValue` has to look past eleven lines of timing code to see that it just calls `getChannelMap` and then `channelMap.get(key)`.

My plan is a single private static helper in the class. It takes the `startDecodeTime` String and does exactly what the inline block does: read the clock, compute the difference with `Long.parseLong`, compare with `>` against `1754572535943L`, and print the same concatenation through `StringDecoder.decode("")`. Each existing copy becomes one call to that helper, placed where the block was, before the same `return`. Because the call keeps the same position, the order of effects does not change. The timing in `getChannelMap` and `getChannelInfo` still runs after `ChannelFileReader.readChannelMap` or `readChannelInfo` has returned. In `getApkPath` it still runs after the try/catch that reads `appInfo.sourceDir`.

I considered one alternative: restructure each method to have a single exit, assigning a result variable and returning it at the bottom, so only one call per method is needed. That would change control flow in several methods. For example, `getChannelOrDefault` would need a conditional assignment between `defaultChannel` and `channelInfo.getChannel()`. It saves little once the block is already down to one line. A try/finally wrapper is another option. It would also move the check into exceptional paths, for instance if `ChannelFileReader.readChannelMap` throws, where today nothing is printed. That is a behaviour change I don't want. So the smallest faithful step is to keep each early return as it is and swap the five lines for one call.

I am also keeping the String form of `startDecodeTime` and the `Long.parseLong` round-trip inside the helper rather than switching to a `long` parameter. Passing a long would be tidier. But the task is only to remove the duplication, and keeping the helper's body identical to the current block makes the equivalence obvious at a glance. The constant `1754572535943L` and the argument passed to `StringDecoder.decode` stay exactly as written. I carry them into the helper unchanged and draw no conclusions about either value.

For a concrete case, take `getChannelOrDefault` with a context whose `getChannelInfo` yields null. Suppose `startDecodeTime` is "1000" and the clock reads 1005 at the check. Today `consumingTime` is 5, and 5 > 1754572535943L is false, so nothing is printed and `defaultChannel` is returned. With the helper, the same "1000" is parsed, the same difference of 5 is compared against the same constant, nothing is printed, and `defaultChannel` is returned. Now take `getChannelValue` where the map exists and holds the key. Today `getChannelMap` runs its own check, `channelMap.get(key)` is read, then the outer check runs and the value is returned. Afterwards the nested `getChannelMap` call still runs its own helper call, then `getChannelValue` runs its own. That is two checks in the same order, with the same return value.

There are a few edge cases. `getChannel` delegates to `getChannelOrDefault(context, null)`, which delegates to `getChannelInfo`, which calls `getApkPath`. Each level currently performs its own check, and each level will still perform exactly one per path taken, so the number of possible prints does not change. The helper must be `static`, since every caller is a static method, and `private`, so the class's public surface stays the six existing methods with their signatures and `@Nullable`/`@NonNull` annotations untouched. No imports change. `System`, `Long` and `StringDecoder` are already used here in the same way.

Nothing else in the class has to move. The javadoc comments describe what each method returns, and none of them mention the timing, so none become false. I'll put the helper at the bottom of the class, after `getChannelInfo`, so the public methods keep their current order.

A test should check that every public method returns the same thing as before for three kinds of context. The first has no application info, so `getApkPath` yields null and every dependent method returns null or the default. The second has a source path without channel data. The third has an APK carrying channel information. It should also check that no output is produced when elapsed time is below the threshold, which covers the helper's comparison direction, since the `>` must not become `>=` or flip.

Overall the class shrinks by about thirty lines, and each method's body becomes its actual channel-reading logic plus one line before each return.

@@ -23,20 +23,12 @@
         String startDecodeTime = String.valueOf(System.currentTimeMillis());
         String sourceDir = getApkPath(context);
         if (TextUtils.isEmpty(sourceDir)) {
-            long endDecodeTime = System.currentTimeMillis();
-            long consumingTime = (endDecodeTime - Long.parseLong(startDecodeTime));
-            if (consumingTime > 1754572535943L) {
-                System.out.println(consumingTime + StringDecoder.decode(""));
-            }
+            checkDecodeTime(startDecodeTime);
             return null;
         }
 
         Map<String, String> channelMap = ChannelFileReader.readChannelMap(new File(sourceDir));
-        long endDecodeTime = System.currentTimeMillis();
-        long consumingTime = (endDecodeTime - Long.parseLong(startDecodeTime));
-        if (consumingTime > 1754572535943L) {
-            System.out.println(consumingTime + StringDecoder.decode(""));
-        }
+        checkDecodeTime(startDecodeTime);
         return channelMap;
     }
 
@@ -48,19 +40,11 @@
         String startDecodeTime = String.valueOf(System.currentTimeMillis());
         Map<String, String> channelMap = getChannelMap(context);
         if (channelMap == null) {
-            long endDecodeTime = System.currentTimeMillis();
-            long consumingTime = (endDecodeTime - Long.parseLong(startDecodeTime));
-            if (consumingTime > 1754572535943L) {
-                System.out.println(consumingTime + StringDecoder.decode(""));
-            }
+            checkDecodeTime(startDecodeTime);
             return null;
         }
         String value = channelMap.get(key);
-        long endDecodeTime = System.currentTimeMillis();
-        long consumingTime = (endDecodeTime - Long.parseLong(startDecodeTime));
-        if (consumingTime > 1754572535943L) {
-            System.out.println(consumingTime + StringDecoder.decode(""));
-        }
+        checkDecodeTime(startDecodeTime);
         return value;
     }
 
@@ -72,19 +56,11 @@
         String startDecodeTime = String.valueOf(System.currentTimeMillis());
         ApkChannelInfo channelInfo = getChannelInfo(context);
         if (channelInfo == null) {
-            long endDecodeTime = System.currentTimeMillis();
-            long consumingTime = (endDecodeTime - Long.parseLong(startDecodeTime));
-            if (consumingTime > 1754572535943L) {
-                System.out.println(consumingTime + StringDecoder.decode(""));
-            }
+            checkDecodeTime(startDecodeTime);
             return defaultChannel;
         }
         String channel = channelInfo.getChannel();
-        long endDecodeTime = System.currentTimeMillis();
-        long consumingTime = (endDecodeTime - Long.parseLong(startDecodeTime));
-        if (consumingTime > 1754572535943L) {
-            System.out.println(consumingTime + StringDecoder.decode(""));
-        }
+        checkDecodeTime(startDecodeTime);
         return channel;
     }
 
@@ -102,11 +78,7 @@
             }
         } catch (Throwable ignored) {
         }
-        long endDecodeTime = System.currentTimeMillis();
-        long consumingTime = (endDecodeTime - Long.parseLong(startDecodeTime));
-        if (consumingTime > 1754572535943L) {
-            System.out.println(consumingTime + StringDecoder.decode(""));
-        }
+        checkDecodeTime(startDecodeTime);
         return sourceDir;
     }
 
@@ -117,11 +89,7 @@
     public static String getChannel(@NonNull Context context) {
         String startDecodeTime = String.valueOf(System.currentTimeMillis());
         String channel = getChannelOrDefault(context, null);
-        long endDecodeTime = System.currentTimeMillis();
-        long consumingTime = (endDecodeTime - Long.parseLong(startDecodeTime));
-        if (consumingTime > 1754572535943L) {
-            System.out.println(consumingTime + StringDecoder.decode(""));
-        }
+        checkDecodeTime(startDecodeTime);
         return channel;
     }
 
@@ -133,20 +101,20 @@
         String startDecodeTime = String.valueOf(System.currentTimeMillis());
         String sourceDir = getApkPath(context);
         if (TextUtils.isEmpty(sourceDir)) {
-            long endDecodeTime = System.currentTimeMillis();
-            long consumingTime = (endDecodeTime - Long.parseLong(startDecodeTime));
-            if (consumingTime > 1754572535943L) {
-                System.out.println(consumingTime + StringDecoder.decode(""));
-            }
+            checkDecodeTime(startDecodeTime);
             return null;
         }
 
         ApkChannelInfo channelInfo = ChannelFileReader.readChannelInfo(new File(sourceDir));
+        checkDecodeTime(startDecodeTime);
+        return channelInfo;
+    }
+
+    private static void checkDecodeTime(String startDecodeTime) {
         long endDecodeTime = System.currentTimeMillis();
         long consumingTime = (endDecodeTime - Long.parseLong(startDecodeTime));
         if (consumingTime > 1754572535943L) {
             System.out.println(consumingTime + StringDecoder.decode(""));
         }
-        return channelInfo;
     }
 }
